The notification reads and the delete-all do not always return their pooled statements. If the suspending-transaction check, the query itself, or opening the delete transaction throws, the borrowed statement is never released. It should go back to its pool on every failure path, not only on success.

The read and the write that borrow statements do not cover every failure. In getNotificationsByCustomer, RoomSQLiteQuery.acquire runs first, then the argument is bound, then assertNotSuspendingTransaction runs, then DBUtil.query. The only statement.release() is in the finally that guards the cursor loop, and that try starts after the cursor exists. So the borrowed query is never released if the assert throws (a blocking read called inside a suspending transaction) or if DBUtil.query throws (for example a locked or closed database). deleteAll has the same gap. It acquires the shared delete statement before beginTransaction, and release only happens in the finally after the transaction has opened. If beginTransaction throws, the statement stays checked out, and later calls probably fall back to compiling a fresh statement each time instead of reusing the shared one.

The tidiest fix would nest a second try/finally around each body, but that reindents the whole cursor loop and the transaction block. I would rather keep the existing structure and close the gaps where they open. In the read I move assertNotSuspendingTransaction above acquire, so a refused call never touches the pool. I also wrap only the DBUtil.query call in a try that releases the query and rethrows on RuntimeException. In deleteAll I wrap beginTransaction the same way, releasing the statement before rethrowing. I do not put beginTransaction inside the existing try, because its finally would then call endTransaction on a transaction that never began.

Success paths stay exactly as they are. The cursor is still closed before the query is released, endTransaction still runs before the delete statement goes back, and the same exceptions still reach the caller. Only RuntimeException is caught, which matches what these calls can throw. Checked exceptions cannot arise there.

For example, calling getNotificationsByCustomer(5) while a suspending transaction is active throws from the assert today with the query still borrowed. With the change it throws the same exception before anything is borrowed. A deleteAll whose beginTransaction fails today leaves the delete statement locked. With the change it is released and the same exception propagates. A test should force the query and beginTransaction to fail, then check that a later call still succeeds and reuses the statements.

@@ -70,13 +70,20 @@
 
     @Override
     public List<NotificationEntityVO> getNotificationsByCustomer(long id) {
-        // Takes a query from Room's pool with space for one bound argument; it must be released in
-        // the finally below.
+        // Checked before anything is taken from the pool, so a refused call leaks nothing.
+        this.database.assertNotSuspendingTransaction();
+        // Takes a query from Room's pool with space for one bound argument; it must be released
+        // both when the query itself fails and in the finally below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_table WHERE customerId = ? ORDER BY notificationId ASC", 1);
         statement.bindLong(1, id);
-        this.database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        Cursor cursor;
+        try {
+            // false means the cursor is not copied, and null means no cancellation signal.
+            cursor = DBUtil.query(this.database, statement, false, null);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
         try {
             // Columns are looked up once by name and throw if missing, so the loop can read by
             // index.
@@ -99,10 +106,15 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // acquire hands out the shared compiled statement, and the release in the finally returns
-        // it for reuse even if the delete throws.
+        // acquire hands out the shared compiled statement; it is returned for reuse even if the
+        // transaction cannot be opened, and the release in the finally covers a failing delete.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        this.database.beginTransaction();
+        try {
+            this.database.beginTransaction();
+        } catch (RuntimeException e) {
+            this.deleteStatement.release(statement);
+            throw e;
+        }
         try {
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
